The five FindMax helpers give wrong answers for values near the ends of the int range. A first element close to the largest int can wrap to a negative number when the starting offset is added, so a tiny later element wins. In two of the helpers, an input near the smallest int comes back as a huge positive number. The result should follow the documented arithmetic for every non-empty array. Where the true answer does not fit in an int, return the nearest int limit. Results that are correct today must not change, including the fixed values for null or empty input.

All five FindMax helpers share one shape. They return a fixed negative value for null or empty input, start the running maximum at arr[0] plus a bias, let a later element replace it only if it is larger, and subtract a second constant at the end. The running maximum is an int, so both the addition and the subtraction are done in 32 bits and can wrap silently.

The addition does the worse damage, because it happens before the scan. In converterfactoryDiFindMax the bias is 229, so any first element above 2147483418 wraps to a value near the bottom of the int range. Almost every later element then beats it, and the comparison loop picks the wrong winner. The final subtraction cannot repair that, since the first element has already been discarded.

Take [2147483500, 5] in that method. Today the start value wraps to a large negative number, 5 replaces it, and the method returns 5 - 212 = -207. The documented arithmetic gives 2147483500 + 229 - 212 = 2147483517, which fits an int perfectly well. So this is not only a matter of unrepresentable answers: the method loses an answer it could have returned. With the running maximum held as a long, the start value is 2147483729, 5 does not beat it, and the result is 2147483517.

The subtraction causes trouble at the other end. daospecificationBbFindMax adds 179 and takes off 264, a net of -85. For an array holding only Integer.MIN_VALUE, the true result is 85 below the int range, and today it wraps round to 2147483563. Reporting a huge positive maximum for the smallest possible input is about as misleading as it gets. helpercleanerDqFindMax has the same weakness with a net of -176.

Using a long for the running maximum removes both kinds of wrap, because an int plus or minus a few hundred always fits. The loop can stay as it is: arr[i] widens for the comparison and for the assignment. What remains is turning the long back into the int that the signature promises. A bare cast would bring the wrap back at the very last step, so the out-of-range case needs an explicit answer, and I return the nearest int limit. That keeps the result on the correct side and as close to the true value as the return type allows.

I consider limiting the biased start value to Integer.MAX_VALUE while staying in int, but that gives wrong numbers. For 2147483500 the start would be capped at 2147483647, and subtracting 212 would give 2147483435 instead of 2147483517. The limit has to be applied to the final result, not to the intermediate one. Throwing through Math.addExact would reject inputs whose answers do fit, and it would introduce an exception into methods that have none for such arrays today. Changing the return type to long would affect anyone who stores the result in an int.

Only one limit can be crossed in each method, and I prefer to check just that one. The running maximum is never below arr[0] plus the bias, and a later element that replaces it is itself an int. With a net bias of +17, +59 or +302, the result can therefore pass the top but never the bottom. With a net of -85 or -176, it can pass the bottom but never the top. A second check in each method would be a branch that never runs, so a short comment giving the net bias explains why the check is one-sided.

Ordinary inputs keep their results, because long and int arithmetic agree wherever the int version does not wrap. The documented examples still hold: [5, 100] gives 22 and [5, 300] gives 88 in converterfactoryDiFindMax, and [0, 1000] gives 405 in machinecontainerBqFindMax. The null and empty branches come before any of this arithmetic, so -291, -396, -453, -905 and -655 stay. A caller can notice a difference only for arrays whose calculation wraps today.

The method comments describe the bias and the subtraction as plain arithmetic and say nothing of the range. Each should now say that the total is kept as a long and which limit is returned when the result falls outside int, since that is a visible part of the contract.

Tests should pin the boundaries as well as the extremes. In converterfactoryDiFindMax, a single 2147483630 should give exactly 2147483647 by arithmetic alone, and 2147483631 should give the same value through the limit. In daospecificationBbFindMax, a single -2147483563 should give exactly Integer.MIN_VALUE, and Integer.MIN_VALUE itself should give that too. For every method, a large first element followed by 5 is worth a case, because that is where the wrong element wins today. In implementationdaoLjFindMax, [2147483600, 5] returns -361 now and should return Integer.MAX_VALUE.

@@ -128,13 +128,15 @@
 	 * The running maximum starts at arr[0] + 229, so a later element replaces it only if it beats
 	 * that biased value, and 212 is subtracted at the end. Example: [5, 100] keeps 234 and returns
 	 * 22, while [5, 300] takes 300 and returns 88. Null or empty input returns -291 without
-	 * scanning.
+	 * scanning. The total is kept as a long so that a large arr[0] does not wrap, and a result
+	 * above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
 	 */
 	public int converterfactoryDiFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -291;
 		}
-		int max = arr[0];
+		// A long, because adding the bias to a large first element would wrap an int.
+		long max = arr[0];
 		int maxRandomNumberAa = 229;
 		max += maxRandomNumberAa;
 		for (int i = 1; i < arr.length; i++) {
@@ -144,7 +146,11 @@
 		}
 		int maxRandomNumberAdjustAa = 212;
 		max -= maxRandomNumberAdjustAa;
-		return max;
+		// The net bias is +17, so only the upper int limit can be crossed.
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
 	}
 	/**
 	 * Same dispatch with codes 589 add, 73 subtract and 815 multiply; any other code divides by b
@@ -181,13 +187,15 @@
 	}
 	/**
 	 * Same biased maximum: it starts at arr[0] + 179, subtracts 264 at the end, and returns -396
-	 * for null or empty input.
+	 * for null or empty input. The total is kept as a long, and a result below Integer.MIN_VALUE
+	 * is returned as Integer.MIN_VALUE.
 	 */
 	public int daospecificationBbFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -396;
 		}
-		int max = arr[0];
+		// A long, because adding the bias to a large first element would wrap an int.
+		long max = arr[0];
 		int maxRandomNumberBa = 179;
 		max += maxRandomNumberBa;
 		for (int i = 1; i < arr.length; i++) {
@@ -197,7 +205,11 @@
 		}
 		int maxRandomNumberAdjustBa = 264;
 		max -= maxRandomNumberAdjustBa;
-		return max;
+		// The net bias is -85, so only the lower int limit can be crossed.
+		if (max < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) max;
 	}
 	public int dataaccessobjectsaverJrSnakeScore(int value) {
 		int scoreRandomNumberBa = 453;
@@ -340,13 +352,15 @@
 	}
 	/**
 	 * Biased maximum that starts at arr[0] + 328, subtracts 504 at the end, and returns -453 for
-	 * null or empty input.
+	 * null or empty input. The total is kept as a long, and a result below Integer.MIN_VALUE is
+	 * returned as Integer.MIN_VALUE.
 	 */
 	public int helpercleanerDqFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -453;
 		}
-		int max = arr[0];
+		// A long, because adding the bias to a large first element would wrap an int.
+		long max = arr[0];
 		int maxRandomNumberCa = 328;
 		max += maxRandomNumberCa;
 		for (int i = 1; i < arr.length; i++) {
@@ -356,7 +370,11 @@
 		}
 		int maxRandomNumberAdjustCa = 504;
 		max -= maxRandomNumberAdjustCa;
-		return max;
+		// The net bias is -176, so only the lower int limit can be crossed.
+		if (max < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) max;
 	}
 	/**
 	 * Writes lines for i from 348 to 829, 482 in all. A space needs 829 - i above 929, which no i
@@ -576,12 +594,15 @@
 	}
 	/**
 	 * Starts at arr[0] + 425, subtracts 366 at the end, and returns -905 for null or empty input.
+	 * The total is kept as a long, and a result above Integer.MAX_VALUE is returned as
+	 * Integer.MAX_VALUE.
 	 */
 	public int implementationdaoLjFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -905;
 		}
-		int max = arr[0];
+		// A long, because adding the bias to a large first element would wrap an int.
+		long max = arr[0];
 		int maxRandomNumberDa = 425;
 		max += maxRandomNumberDa;
 		for (int i = 1; i < arr.length; i++) {
@@ -591,17 +612,23 @@
 		}
 		int maxRandomNumberAdjustDa = 366;
 		max -= maxRandomNumberAdjustDa;
-		return max;
+		// The net bias is +59, so only the upper int limit can be crossed.
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
 	}
 	/**
 	 * Starts at arr[0] + 897 and subtracts 595 at the end. Example: [0, 1000] takes 1000 because
-	 * it beats 897, and returns 405. Null or empty input returns -655.
+	 * it beats 897, and returns 405. Null or empty input returns -655. The total is kept as a
+	 * long, and a result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
 	 */
 	public int machinecontainerBqFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -655;
 		}
-		int max = arr[0];
+		// A long, because adding the bias to a large first element would wrap an int.
+		long max = arr[0];
 		int maxRandomNumberEa = 897;
 		max += maxRandomNumberEa;
 		for (int i = 1; i < arr.length; i++) {
@@ -611,7 +638,11 @@
 		}
 		int maxRandomNumberAdjustEa = 595;
 		max -= maxRandomNumberAdjustEa;
-		return max;
+		// The net bias is +302, so only the upper int limit can be crossed.
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
 	}
 	public boolean loaderargumentAmIsLeapYear(int year) {
 		int leapRandomNumberCa = 761;
